Calling setData on ChooseFaqView a second time does not work as a refresh. Every FAQ row is rebuilt collapsed and the reason list jumps back to its start, even when the new page carries the same content. In the other direction, a page without whyChooseUs leaves the previous page's title and reasons on screen.

A refresh should keep a question the user has opened, and the position in the reason list, wherever that content is unchanged. It should also show nothing from the earlier page that the new one lacks. Display events should keep firing as they do now.

setData treats its two lists in opposite ways, and both are wrong for a second call. The FAQ part throws everything away: it calls faqContainer.removeAllViews() and then creates a FaqItemView for each item, so a row the user has opened is replaced by a new collapsed one. The reasons part throws too little away: all of its work sits inside data?.whyChooseUs?.let, so when whyChooseUs is missing nothing in that section is touched.

The reason list also has a problem when the data is present. Any non-null componentList gets a new ReasonListAdapter, whether or not its items differ from those already shown. Setting an adapter makes RecyclerView drop its children, and LinearLayoutManager then lays out again from position 0. A user who has swiped to the third reason is therefore sent back to the first by a refresh that changed nothing.

InstallmentMainActivity passes its data straight into mWhyChooseFaqView.setData(data). I don't know how often it does so for one instance of the view, but setData already clears old rows to cope with repeated calls, so repeated calls are clearly expected. The fix belongs here, because only the view knows what it is currently showing.

What is missing is a record of the displayed content. I want two private fields: shownReasons, a list of the reason items behind the current adapter, and faqRows, which pairs each FAQ item with the FaqItemView built for it. I could compare against the previous pageData instead, but pageData is a public var that other code can assign without binding anything, so it is not a reliable record of what is on screen. Copying the lists with toList() also protects the comparison if someone later adds to or removes from the list they passed.

For the reasons, one comparison of the whole list is enough. If the new items equal shownReasons, the adapter stays and so does the scroll position. If they differ, a new adapter is attached, and starting again at the first reason is sensible for a different list. When whyChooseUs is null, the title becomes an empty string, the list is hidden, the adapter is dropped and shownReasons is reset. I use an empty title rather than hiding titleView because a null regionTitle already produces an empty title.

For the FAQ, comparing only the whole list would be too coarse. If the page gains one question, every opened row would still collapse, although most of the questions are the same. So an identical list leaves the container alone, and a changed list is put together again from the existing rows where an item matches, with a new FaqItemView only for items that have none. Saving an expanded flag and restoring it would need an accessor on FaqItemView that I would have to assume or add elsewhere, whereas keeping the view object keeps whatever state it holds.

Take a page with questions A and B where the user has opened A, followed by a second page with A and B again. Today both rows are removed and two collapsed rows take their place. With the new logic faqItems equals the items recorded in faqRows, so nothing is detached and A stays open. If the next page has C, A, the container is cleared, C gets a new row, A's existing row is added after it still open, and B's row is simply not used again.

For the other half, take a first page whose regionTitle is "Why us" with three reasons, followed by a page whose whyChooseUs is null. Today the title still reads "Why us" and the three reasons remain. Afterwards the title is empty and the list is hidden. If the three reasons come back on a later page, they are compared with an empty shownReasons, so a fresh adapter is attached. Without that reset the comparison would report no change and the list would become visible with no adapter.

Duplicates need care. If the same question appears twice, both entries must not resolve to one view, because adding a view that already has a parent throws. Taking a matched row out of reusableRows as soon as it is used prevents that: the second occurrence finds either the second old row or none, and in the latter case gets a new one. An empty or null FAQ list becomes an empty faqItems, so any rows left from before are removed while the container is hidden.

All of this depends on equality of the item classes. If the response types are data classes, which is probable but still has to be checked, equal content from a new response matches. If they are not, each new response compares as different and the rows and adapter are rebuilt, which is what happens today, so the fallback is safe. The one case that gets weaker is a caller changing fields inside an item object and passing the same object again, since it equals itself and its row would not be bound a second time. Items parsed from a response are unlikely to be used that way.

I am deliberately not tying display events to these comparisons. The FAQ event is sent whenever the list has items, before the rows are considered, and that condition stays as it is. Suppressing it on unchanged content would quietly alter the counts, which is a separate decision. The header comment says that setData rebuilds each section, so it has to be reworded, as do the comments that describe the stale section and the lost expanded state.

A test should bind [A, B] twice and check that the children of faqContainer are the same instances, then bind [C, A] and check that A's view is now the second child. It should bind a list containing A twice to cover duplicates. For the reasons, it should check that the adapter instance survives an equal list and changes for a different one, that a null whyChooseUs empties the title and hides the list, and that the same reasons appear again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the "why choose us" reasons in a horizontal list, a stack of expandable FAQ rows and an
- * underlined footer link. setData stores the page data and rebuilds each section from it. The
+ * underlined footer link. setData stores the page data and updates each section to match it. The
+ * reason list and the FAQ rows whose content is unchanged are kept, so a refresh does not lose the
+ * scroll position or collapse a question that the user has opened. The
  * footer click handler reads pageData when tapped, so it follows the latest setData call. Display
  * events fire during binding, but only for sections that have items.
  */
@@ -37,6 +39,16 @@
     lateinit var faqContainer: LinearLayout
     lateinit var endTipsView: TextView
 
+    /**
+     * The reasons behind the current adapter; empty when no reasons are shown.
+     */
+    private var shownReasons: List<Any?> = emptyList()
+
+    /**
+     * Each FAQ item on screen with the row built for it, in display order.
+     */
+    private val faqRows = mutableListOf<Pair<Any?, FaqItemView>>()
+
     init {
         View.inflate(context, R.layout.installment_why_choose_layout, this)
         titleView = findViewById(R.id.title_view)
@@ -64,8 +76,13 @@
 
     fun setData(data: PageResponse.Data?) {
         pageData = data
-        // When whyChooseUs is missing, the title, list visibility and adapter keep whatever an
-        // earlier call set.
+        // A page without whyChooseUs empties this section, so nothing of an earlier page remains.
+        if (data?.whyChooseUs == null) {
+            titleView.text = ""
+            reasonListView.isVisible = false
+            reasonListView.adapter = null
+            shownReasons = emptyList()
+        }
         data?.whyChooseUs?.let {
             titleView.text = it.regionTitle ?: ""
             val reasonList = it.componentList
@@ -78,13 +95,14 @@
             } else {
                 reasonListView.isVisible = false
             }
-            // A new adapter is attached whenever the list is non-null, even if it is empty (and
-            // then hidden). A null list leaves the old adapter in place.
-            reasonList?.let {rl -> reasonListView.adapter = ReasonListAdapter(rl) }
+            // The adapter is replaced only when the reasons differ, because a new adapter sends
+            // the list back to its start.
+            val reasons = reasonList?.toList().orEmpty()
+            if (reasons != shownReasons) {
+                shownReasons = reasons
+                reasonListView.adapter = reasonList?.let { rl -> ReasonListAdapter(rl) }
+            }
         }
-        // Clears the earlier rows first, so calling setData again does not stack duplicate FAQ
-        // items.
-        faqContainer.removeAllViews()
         val faqList = pageData?.faq?.componentList
         if (!faqList.isNullOrEmpty()) {
             FinOmegaSDK.trackEvent("fin_wallet_installment_integration_common_question_sw")
@@ -92,12 +110,25 @@
         } else {
             faqContainer.isVisible = false
         }
-        faqList?.forEach {
-            // Each call builds fresh rows, so any expanded state is lost and every row starts
-            // collapsed.
-            val faqItemView = FaqItemView(context)
-            faqItemView.setData(it)
-            faqContainer.addView(faqItemView)
+        val faqItems = faqList?.toList().orEmpty()
+        // The same questions in the same order leave the rows attached and untouched.
+        if (faqItems != faqRows.map { row -> row.first }) {
+            val reusableRows = faqRows.toMutableList()
+            faqRows.clear()
+            faqContainer.removeAllViews()
+            faqItems.forEach { item ->
+                // A question that was already shown keeps its row, and with it the expanded state.
+                // The row is taken out of reusableRows so that a repeated question cannot use it
+                // twice.
+                val index = reusableRows.indexOfFirst { row -> row.first == item }
+                val faqItemView = if (index >= 0) {
+                    reusableRows.removeAt(index).second
+                } else {
+                    FaqItemView(context).also { view -> view.setData(item) }
+                }
+                faqRows.add(item to faqItemView)
+                faqContainer.addView(faqItemView)
+            }
         }
         val endTips = pageData?.footer?.text
         // Text made only of whitespace hides the footer, the same as null.
